A polygon hot spot sometimes reports clicks as inside when they are not. Its hit test rounds each edge's height down to a whole pixel, so an edge that gives one answer when walked one way can give another when walked back. The clearest case is a map area with only two vertices, a bare line, which then reports points beside it as inside. Areas with fewer than three vertices should never match, and points near a sloped edge should be judged exactly, not after rounding.

isInside counts how many edges a vertical ray from the point crosses at or above it. For each edge whose x range holds the point, it works out the edge's height there as yi = y0+(x-x0)*(y1-y0)/(x1-x0) and counts the edge when yi <= y. The division is integer division, which truncates toward zero. When the slope part is positive the true height is rounded down, so a point a fraction of a pixel above the edge is wrongly counted as below it. When it is negative the height is rounded up. The same segment can therefore give different results depending on which end is x0.

This is easiest to see with a two-vertex area, which the parser can build from a short coords list. Take vertices (0,0) and (3,10) and the point (1,3). The first edge gives yi = 0 + 1*10/3 = 3, so it counts because 3 <= 3. The closing edge runs back from (3,10) to (0,0) and gives yi = 10 + (-2)*(-10)/(-3) = 10 + 20/(-3) = 4, so it does not count. One crossing is odd, so a point that lies off a zero-area line is reported inside. The true height at x = 1 is about 3.33, so neither edge should count.

I want to stop comparing a rounded height and compare exactly. Since yi <= y means (x-x0)*(y1-y0)/(x1-x0) <= y-y0, multiplying both sides by x1-x0 gives (x-x0)*(y1-y0) <= (y-y0)*(x1-x0) when x1 > x0. The inequality flips when x1 < x0. Vertical edges are already skipped by the guard above, so x1 == x0 never reaches this code. I do the products in long so that large map coordinates cannot overflow. I could instead round the quotient more carefully, but any rounding still leaves ties that depend on direction. The cross-multiplied test has no rounding and is symmetric in the edge's ends. For the example, the forward edge gives num = 10 and lim = 9, so it is not crossed. The reverse edge gives num = 20 and lim = 21, compared with >=, so it is not crossed either. The point is outside. The old worked example still holds: edge (0,0)-(10,10) at x = 4 counts exactly when y is 4 or more. The comment above the interpolation describes the old rounding and has to be rewritten.

Besides that, I want fewer than three vertices to return false before the loop. With the exact test, a two-vertex area already counts its two edges identically and so gives an even count. An explicit check still states the rule that a line or a single point covers no area, and it skips the loop entirely. With zero vertices the loop never ran anyway, so nothing changes for that case.

Tests should pin down that the two-vertex area rejects (1,3) and points on either side of it, and that a triangle near a shallow sloped edge classifies the points just above and just below that edge correctly. Ordinary interior and exterior points of a square should keep their current results.

@@ -43,6 +43,10 @@
         int edgesCrossed = 0;
         int i, x0, x1, y0, y1;
 
+        // A point or a line encloses no area, so nothing can be inside it.
+        if (nVert < 3)
+            return false;
+
         for (i=0; i<nVert; i++) 
         {
             x0 = ((Pair)polyList.elementAt(i)).x;
@@ -57,10 +61,16 @@
             // where x1 == x0 would make the division below divide by zero.
             if (!(((x>=x0 && x<x1) || (x>=x1 && x<x0)) && x1!=x0))
                 continue;
-            // Integer interpolation of the edge's y at the point's x. For example, the edge
-            // (0,0)-(10,10) at x = 4 gives yi = 4, which counts when y is 4 or more.
-            int yi = y0+(x-x0)*(y1-y0)/(x1-x0);
-            if (yi <= y)
+            // The edge counts when its y at the point's x is at or above y, that is when
+            // y0+(x-x0)*(y1-y0)/(x1-x0) <= y. Comparing cross-multiplied values avoids integer
+            // rounding of that height, which could make the same edge count differently
+            // depending on its direction. The comparison flips when x1 < x0 because the
+            // divisor is negative. For example, the edge (0,0)-(10,10) at x = 4 counts
+            // when y is 4 or more.
+            long num = (long)(x-x0)*(y1-y0);
+            long lim = (long)(y-y0)*(x1-x0);
+            boolean crossed = (x1 > x0) ? (num <= lim) : (num >= lim);
+            if (crossed)
                 edgesCrossed ++;
         }
 
